Four methods of HomeViewModel, getFlowList, fetchFlow, getHomeList and getRecommendList, each spell out the same flow request, including its fixed last argument false. Only getFlowList also caches items, and its null and size checks with repeated !! obscure that one difference. A change to how the flow is requested has to be made four times, and a missed copy would go unnoticed. The request should be stated once, and the caching should be easy to follow. Callers must notice nothing: same signatures, same arguments sent, same LiveData fields filled, and items still cached before the page is posted.

The four methods do the same work with different inputs. Each one enters fetchResource, calls getFlowList on the home service with false as the last argument, awaits the resource and posts it to a LiveData field. getFlowList and fetchFlow take the friends flag, the entry point and the cursor from the caller. getHomeList fixes the flag at true and the entry point at 0, and getRecommendList fixes all three.

The duplication has a cost beyond its length. The fixed false is a convention of the whole class, and today it is held together only by a comment on getFlowList saying that every flow request passes it. If that argument ever has to change, someone must find four calls, and the compiler does not complain about a copy that keeps the old value.

What really separates the methods is small: the target field, the arguments, and whether the page goes through FlowItemCache. So I move the request into one private method, loadFlowPage, which takes the target, the three request values and a cacheItems flag that defaults to false. Each public method then states only its own choice. The remark about the fixed false belongs on loadFlowPage, because that is now the only place where the argument is written.

I considered having fetchFlow simply call getFlowList, since their parameters line up. That would be wrong, because getFlowList posts to flowItem and fills the cache, while fetchFlow posts to flowData and deliberately writes nothing to FlowItemCache. Merging the two fields would also make observers of one receive the other's pages. The shared part therefore has to sit below both methods and receive the target as a parameter.

Another option is a suspend function that only returns the awaited resource, leaving each method its own fetchResource block and post. I prefer to keep awaitResource inside the fetchResource lambda, exactly where it is called today. That way I need no assumption about whether awaitResource depends on something the lambda supplies, and the repeated post disappears as well. The parameter type ResourceListLiveData<HomeFlowItemBean> is already the type of the follow and recommend fields, and flowItem and flowData probably share it, since they receive the result of the same call.

The caching code can become simpler along the way. At present it tests body.data for null, tests that the size is above 0, and then uses body.data!! twice. The size test adds nothing, because forEach over an empty list does no work, and a safe call covers the null case. So body.data?.forEach caches the same items. The inner check on it.items stays, because it decides which items are worth caching.

Take getFlowList(false, 3, "1700,12") and suppose the page holds three items, the second with an empty items list. The present lines send false, 3, "1700,12", false, cache the first and third items, and then post the page to flowItem. The new lines send the same four values, skip the second item for the same reason, and post the same body to the same field. If data is null instead, the present if is false and the new safe call does nothing, and in both cases the body is still posted. With fetchFlow(false, 3, "1700,12") the same request goes out, cacheItems stays false, and the page reaches only flowData.

The order inside loadFlowPage matters. The post has to come after the loop, so that an observer of flowItem who looks up an item finds it in FlowItemCache already. The whole loop also stays within fetchResource, so an exception thrown while caching surfaces in the same place as today and still prevents the post.

The public surface stays compatible. HomeFlowFragment and HomeFollowFragment are built on this view model, so the names, the parameters and the default for before in getHomeList must not move. getHomeList and getRecommendList are expression bodies that return whatever fetchResource returns. loadFlowPage is also an expression over fetchResource, so that inferred return type carries through. getFlowList and fetchFlow keep their block bodies and still return Unit. The comment on getFlowList needs new text about its target and its caching, while the one inside fetchFlow remains true and stays.

A test should pin down the arguments and the target of each method: getHomeList("1700,12") sends true, 0, "1700,12", false and posts only to followListLiveData, and getRecommendList sends false and 0 and posts only to recommendListLiveData. For getFlowList it should cover a mixed page, an empty page and null data, and check that the cache is filled before flowItem receives the page. For fetchFlow it should check that FlowItemCache is untouched. Whether ApiServices can be replaced with a fake in a unit test still has to be checked.

@@ -152,34 +152,17 @@
     }
 
     /**
-     * The last argument to getFlowList is always false here, as it is in every flow request in
-     * this class.
+     * Loads one page of the flow into flowItem. The page's items that carry content are in
+     * FlowItemCache before observers see the page.
      */
     fun getFlowList(onlyFriendsFlow: Boolean, entrypointId: Int, before: String) {
-        fetchResource {
-            val body = awaitResource(ApiServices.getHomeService().getFlowList(onlyFriendsFlow, entrypointId, before, false))
-            // When data is null or empty, caching is skipped. The body is still posted below, so
-            // observers receive empty pages too.
-            if (body.data != null && body.data!!.size > 0) {
-                body.data!!.forEach {
-                    // only flow items that carry content are cached
-                    if (!it.items.isNullOrEmpty()) {
-                        FlowItemCache.cacheFlowItem(it)
-                    }
-                }
-            }
-            // This posts after the loop, so any cached item is in FlowItemCache before observers
-            // see the page.
-            flowItem.postValue(body)
-        }
+        loadFlowPage(flowItem, onlyFriendsFlow, entrypointId, before, cacheItems = true)
     }
 
     /** One page of the flow (pageIndex is the entry point, cursor the "sec,ord" of the last row) into flowData. */
     fun fetchFlow(onlyFriendsFlow: Boolean, pageIndex: Int, cursor: String) {
-        fetchResource {
-            // Unlike getFlowList, this writes nothing to FlowItemCache.
-            flowData.postValue(awaitResource(ApiServices.getHomeService().getFlowList(onlyFriendsFlow, pageIndex, cursor, false)))
-        }
+        // Unlike getFlowList, this writes nothing to FlowItemCache.
+        loadFlowPage(flowData, onlyFriendsFlow, pageIndex, cursor)
     }
 
     /** Reports the flow's reading task done (type "taskDone"); the award it gives goes to award. */
@@ -206,17 +189,15 @@
      * Requests the followed users' flow (onlyFriendsFlow true, entry point 0). With the default ""
      * it fetches the first page; the caller passes a cursor to get later pages.
      */
-    fun getHomeList(before: String = "") = fetchResource {
-        followListLiveData.postValue(awaitResource(ApiServices.getHomeService().getFlowList(true, 0, before, false)))
-    }
+    fun getHomeList(before: String = "") =
+        loadFlowPage(followListLiveData, onlyFriendsFlow = true, entrypointId = 0, before = before)
 
     /**
      * Always requests the first page ("" cursor) of the flow that is not limited to friends, at
      * entry point 0.
      */
-    fun getRecommendList() = fetchResource {
-        recommendListLiveData.postValue(awaitResource(ApiServices.getHomeService().getFlowList(false, 0, "", false)))
-    }
+    fun getRecommendList() =
+        loadFlowPage(recommendListLiveData, onlyFriendsFlow = false, entrypointId = 0, before = "")
 
     fun collect(type: String, id: String, position: Int) = fetchResource {
         // Collecting goes through apiService, while cancelCollect below goes through the home
@@ -268,4 +249,30 @@
 
     /** The content fragment's call: the same request as the companion's getComments, on this model. */
     fun getComments(id: String, order: Int, offset: Int) = getComments(this, id, order, offset)
+
+    /**
+     * Requests one page of the flow and posts it to target. Every flow request in this class goes
+     * through here, and the last argument to the service's getFlowList is always false.
+     *
+     * With cacheItems, the items are put into FlowItemCache before the post, so observers of
+     * target find them there. A null or empty page caches nothing but is still posted.
+     */
+    private fun loadFlowPage(
+        target: ResourceListLiveData<HomeFlowItemBean>,
+        onlyFriendsFlow: Boolean,
+        entrypointId: Int,
+        before: String,
+        cacheItems: Boolean = false
+    ) = fetchResource {
+        val body = awaitResource(ApiServices.getHomeService().getFlowList(onlyFriendsFlow, entrypointId, before, false))
+        if (cacheItems) {
+            body.data?.forEach {
+                // only flow items that carry content are cached
+                if (!it.items.isNullOrEmpty()) {
+                    FlowItemCache.cacheFlowItem(it)
+                }
+            }
+        }
+        target.postValue(body)
+    }
 }
